When a mission summary packet is applied from a list that holds a null or a wrongly typed value, the call throws only on reaching that value. Every field before it has already been overwritten, so the packet is left as a mix of old and new mission data. The exception also doesn't say which of the 26 elements was at fault. A rejected list should leave the packet exactly as it was, and the message should identify the bad element and the expected type. Short lists, return values and exception types should stay as they are.

`applyElements` assigns one field after another, casting each element just before it stores it. The comment inside the `try` block admits the consequence: a null or wrongly typed element throws out of the method uncaught, and the fields set before it stay changed. The `catch` handles only `IndexOutOfBoundsException`, so nothing repairs the packet after a failed cast.

This matters because a mission summary is only useful as a whole. If a caller catches the exception and keeps using the same packet object, it can hold the identifiers of one mission next to settings of another, and nothing on the object shows that. The further along the list the bad element is, the more complete and believable the mix looks.

The second weakness is diagnosis. A failed cast reports the types involved, but not the element. Almost every element is an `Int`, so a message about a failed cast to `Int` hardly narrows down which field is wrong. Whoever debugs a malformed packet has to match a line number to an assignment.

The cause of both is that checking and storing are the same step. I want to separate them: a first pass over the list that touches no field, then the assignments as they stand. The new private `checkElementTypes` is called at the top of `applyElements`, before anything is stored. If it throws, no assignment has run.

Another way is to save the result of `elements()` first and write it back when a cast fails. That gives the same final state, but the packet still passes through the mixed state, and the exception still doesn't name the element. Reading everything into local variables before storing is also possible, but a short list legitimately sets only the leading fields, so each local would need a marker for whether it was supplied. A check up front avoids both complications.

The check needs to know the type each position requires. `packetStruct` already states this: every entry is two characters, a `1` and a type letter, and the two `d` entries are where the `Double` coordinates are. A small helper, `elementType`, reads the letter at `position * 2 + 1` and returns the boxed `Double` class for `d` and the boxed `Int` class otherwise. For position 7 it reads character 15, which is `d`. A second table of types would be one more thing to keep in step. The price is that the two-character form of the entries becomes something the code depends on, so the comment in `packetStruct` has to say so.

Field names aren't available from the struct string, so they need a list of their own, `ELEMENT_NAMES`, in the same order as the elements. That is a fourth place where the order matters, and the header comment that names the places to keep aligned must include it. A wrong order there would mislabel an error message but would not put a value in the wrong field. The length of the list also limits the check to 26 elements.

Take a full list in which `elements[1]` is null. Under the present lines `messageType` receives its new value, and then the cast for `messageNumber` throws, so the packet keeps one new field. With the check in place, the call throws with the message `elements[1] (messageNumber) is null, expected java.lang.Integer`, and `messageType` keeps its prior value.

The worst case is the last element. If `elements[25]` is the string "5", the present code overwrites everything ahead of `enterExitMissionSpeed` and only then throws a `ClassCastException`. The new code throws the same exception type before the first assignment, with the message `elements[25] (enterExitMissionSpeed) is java.lang.String, expected java.lang.Integer`. The message writes the position the way the code indexes the list, so it can't be confused with counting from one.

Short lists must keep working. A list of three valid elements still sets three fields, stops at `elements[3]` and returns 4, because the check looks only at elements that exist and then leaves the rest to the unchanged assignments. The comment in the `catch` block says that `index` tells how many elements were applied, which is off by one for exactly this case. Since that comment describes what still reaches the handler after the check, I will correct it at the same time and leave the returned number alone. An over-long list is also unaffected: anything past position 25 is never read by the assignments, so the check ignores it too.

Exception types deserve care, because callers may catch them. A wrong type gives a `ClassCastException` today and will still do so. For a null, a cast to a non-null type throws `NullPointerException` on Kotlin 1.4 and later, and that is what the check throws. An older compiler throws a different type for that cast, so the project's Kotlin version still has to be checked. The strictness doesn't change either: `isInstance` on the boxed class accepts the same values as the cast, so a `Long` where an `Int` belongs is still refused, and nothing is converted. When several elements are bad, the first in list order is still the one reported.

The class is registered with the packet protocols under number 1 through `MissionSummaryPacketImpl::class.java`, so instances are probably created through the constructor without arguments. The constructor and the struct string both stay as they are, so the registration and the wire format are not affected. The extra pass costs at most 26 type checks per packet, and the label for the message is built only after a check has failed.

Tests should fill a packet with known values, apply a list with a bad element at the start, in the middle and at the end, and assert each time that `elements()` returns what it returned before the call. They should pin the exception type and the full message for a null and for a wrong type, including an `Int` in one of the two coordinate positions. A three-element list should still return 4, an empty list should return 1 and change nothing, and a list with a stray string after position 25 should still be accepted. One more test should put a null at each of the 26 positions in turn and compare the name in the message with the expected field, because that is what catches `ELEMENT_NAMES` drifting out of order.

@@ -1,13 +1,49 @@
 /*
  * Maps a mission summary packet to and from a flat list of 26 values, whose order must be the same
- * in applyElements, elements and packetStruct; the first five are the BasePacket header fields and
- * the rest are the summary fields.
+ * in applyElements, elements, packetStruct and ELEMENT_NAMES; the first five are the BasePacket
+ * header fields and the rest are the summary fields.
  */
 package com.galronix.gs.online.lib.protocol.packet.mission
 
 class MissionSummaryPacketImpl : MissionSummaryPacket() {
 
+    private companion object {
+
+        // Field names in element order, used to say which element of a rejected list is wrong.
+        val ELEMENT_NAMES = listOf(
+            "messageType",
+            "messageNumber",
+            "uavId",
+            "timestamp",
+            "timeOfDay",
+            "missionId",
+            "missionType",
+            "refLatitude",
+            "refLongitude",
+            "cropTerrainType",
+            "rowGap",
+            "takeoffHeight",
+            "sprayWidth",
+            "turningFlowRateRatio",
+            "viscosityLevel",
+            "mistLevel",
+            "sprayPerMu",
+            "missionProgress",
+            "fieldIndex",
+            "fieldId",
+            "hallways",
+            "zones",
+            "waypoints",
+            "missionBorders",
+            "missionReservedOperationSetting",
+            "enterExitMissionSpeed"
+        )
+    }
+
     override fun applyElements(elements: List<Any?>):Int {
+
+        // Throws on a null or wrongly typed element before any field is changed.
+        checkElementTypes(elements)
 
         // Starts at 1 and rises after each assignment but the last, so a three-element list sets
         // three fields, throws at elements[3] and returns 4; fields past the end of the list keep
@@ -16,8 +52,8 @@
 
         try {
 
-            // A null or wrongly typed element throws out of the method uncaught, and the fields
-            // set before it stay changed.
+            // Every element read here has passed checkElementTypes, so the casts hold and only the
+            // end of a short list can stop the assignments.
             messageType = elements[0] as Int
             index++
             messageNumber = elements[1] as Int
@@ -72,11 +108,35 @@
 
         }catch (e:IndexOutOfBoundsException)
         {
-            // a short list is accepted; index tells how many elements were applied
+            // a short list is accepted; index is then one more than the number of elements applied
         }
 
         return index
 
+    }
+
+    // Throws for the first element that does not fit its field: a NullPointerException for a null,
+    // a ClassCastException for a wrong type. The message gives the element's index and field name.
+    private fun checkElementTypes(elements: List<Any?>) {
+
+        // A short list is checked as far as it goes; elements past the last field are ignored.
+        val checkedCount = minOf(elements.size, ELEMENT_NAMES.size)
+
+        for (position in 0 until checkedCount) {
+
+            val value = elements[position]
+            val expected = elementType(position)
+
+            if (expected.isInstance(value)) continue
+
+            val label = "elements[$position] (${ELEMENT_NAMES[position]})"
+
+            if (value == null) {
+                throw NullPointerException("$label is null, expected ${expected.name}")
+            }
+
+            throw ClassCastException("$label is ${value.javaClass.name}, expected ${expected.name}")
+        }
     }
 
     override fun elements(): MutableList<Any> {
@@ -116,9 +176,16 @@
 
     }
 
+    // The boxed class an element must have, taken from the type letter of its packetStruct entry.
+    private fun elementType(position: Int): Class<out Any> {
+        val typeLetter = packetStruct()[position * 2 + 1]
+        return if (typeLetter == 'd') Double::class.javaObjectType else Int::class.javaObjectType
+    }
+
     override fun packetStruct(): String {
         // Twenty-six entries, one per element; the two "d" entries sit at positions eight and
-        // nine, where the Double coordinates are.
+        // nine, where the Double coordinates are. elementType relies on every entry being exactly
+        // two characters, a count of 1 and a type letter.
         return "1i1i1i1i1i1i1i1d1d1i1i1i1i1i1i1i1i1i1i1i1i1i1i1i1i1i"
     }
 }
